Anyone who shows a user's anchor welfares has to know the raw welfareStatus codes and compare the number by hand. The expired case is easy to get wrong, because it is not one code but every value other than 0 and 1. Let a welfare item say for itself whether it is redeemable, already redeemed or expired, following the meanings already documented. Also let the welfare bean give just the items that are still redeemable, and say whether there are any. Existing getters, setters and the data exchanged with the server must stay as they are.

The meaning of welfareStatus lives only in comments today. The class comment gives 0 as redeemable, 1 as already redeemed and everything else as expired, and the header says outright that callers read the number against those codes themselves. The item stores the int it is given and offers no interpretation, so every screen that cares about the state has to carry its own copy of the rule.

The weak spot is the third state. Redeemable and redeemed are single values, so comparing with 0 or 1 is natural. Expired is an open set, and the field comment names both 2 and -1 as examples. Someone who sees 2 arrive once may well write a comparison with 2, which looks complete and then shows nothing sensible for -1. I want that rule written once, next to the field it describes.

So the item gets three questions: canRedeem, wasRedeemed and hasExpired. The first two compare welfareStatus with named constants for 0 and 1. The third is defined as neither of the other two, not by a code of its own. That makes the three exclusive and exhaustive by construction: for any int exactly one of them is true, and a code the server may introduce later falls into expired, just as the class comment already says.

Taking the value 2, the present item can only hand back 2 and leave the reader to look up the comment. With the new methods canRedeem is false, wasRedeemed is false and hasExpired is true. The value -1 gives the same three answers, which is the case a hand-written comparison with 2 would miss. For 0 only canRedeem is true, and for 1 only wasRedeemed is.

I considered an enum for the state, or changing the type of the field. The field is filled from the server's response, probably by a JSON mapper that matches it by name and type, so the int has to stay. An enum beside it would add a type and a conversion for what amounts to three yes or no questions. I also decided against public constants. They would name 0 and 1 but could not name expired honestly, and callers would be back to writing the comparison themselves, so the two constants are private.

The method names deliberately avoid the get and is prefixes. Some mappers treat such methods as bean properties when they write an object out, and a derived state has no business appearing in that output. I have not checked which mapper is in use here, but with these names the question hardly matters, and static constants are normally skipped as well. The stored int is neither rewritten nor normalised, so an item holding -1 still holds -1 after hasExpired is asked.

The bean itself is the other half. Picking out what a user can still redeem is the obvious use of the status, and it belongs where the list is held. redeemableItems walks con in order and collects the items whose canRedeem is true. With statuses 0, 1, -1 and 0 in con, a caller today receives all four and has to filter them; redeemableItems returns the first and the fourth, in that order. hasRedeemableItem answers the shorter question, true for that list and false for one holding only 1 and -1.

The result is a new list, which differs on purpose from how con is handed out, where changes made through the returned list show in the bean. A filtered view that wrote back would be confusing, so adding to or clearing the result leaves con alone. The items inside are the same objects, though, so changing the status on one of them is seen from both sides. The method comment says both things so that nobody has to guess.

The list can be absent: con stays null until something sets it, and the fragment that loads the welfares already checks getCon for null before using it. For the filtered list I return an empty list in that case, since no data and nothing redeemable lead to the same display, and hasRedeemableItem then simply gives false. A null element inside con is skipped as well, because it has no status to ask about.

One case deserves a plain statement. welfareStatus is a primitive, so an item on which it was never set reads 0, and canRedeem is therefore true for it. That follows from the documented codes, and treating unset differently would need a boxed field, which changes what existing readers get. I keep the behaviour and say so in the field comment. Likewise, the answers go by the status alone and never consult the clock: the server decides when a welfare expires, and second-guessing it from the device's time could contradict the code it sent.

Existing callers are unaffected. The request code passes the bean class for parsing, and the fragment copies getCon into its own list, which the adapter's constructor accepts as a list of items. None of that depends on the new methods. Moving the adapter over to them would be a sensible follow-up, though how it treats the status now still has to be checked. The header comment does need to change, because it calls the item a plain holder and tells callers to decode the status themselves, which stops being true.

A test should pin the three answers for 0, 1, 2 and -1, and for a fresh item, asserting that exactly one is true each time. For the bean it should cover a null con, an empty list, a list with nothing redeemable, and a mixed list where order is checked. It should also clear the returned list and confirm that con keeps its size. The cases for 2 and -1 matter most, since they keep expired from being narrowed to a single code later.

@@ -1,13 +1,15 @@
 /*
  * Holds the anchor welfare list a user has, as a bean extending BaseBean whose con field keeps one
- * WelfareItem per welfare. Each item is a plain holder with a getter and setter per field and no
- * checks or conversions, so callers read welfareStatus against the class comment's codes
- * themselves.
+ * WelfareItem per welfare. Each item keeps its fields as they were set, with no checks or
+ * conversions, and can tell whether its welfare is redeemable, redeemed or expired, so callers need
+ * not compare welfareStatus with the class comment's codes themselves. The bean can also pick the
+ * redeemable items out of its list.
  */
 package com.dravovel.xlyt.Api.User.welfare;
 
 import com.hzlh.sdk.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,20 @@
      */
     private List<WelfareItem> con;
     public static class WelfareItem {
+        /**
+         * The two welfareStatus codes with a fixed value. There is none for expired, since the
+         * class comment gives that meaning to every other value.
+         */
+        private static final int STATUS_REDEEMABLE = 0;
+        private static final int STATUS_REDEEMED = 1;
+
         private String welfareId;
         private String welfareName;
         private String welfareIcon;
         /**
          * welfareStatus is a primitive int, so an unset value reads 0, which by the class comment
-         * means redeemable; any value other than 0 or 1, such as 2 or -1, counts as expired.
+         * means redeemable, so canRedeem is true for an item whose status was never set; any value
+         * other than 0 or 1, such as 2 or -1, counts as expired, and hasExpired is true for it.
          */
         private int welfareStatus;
         private String adminName;
@@ -69,6 +79,30 @@
 
         public void setWelfareStatus(int welfareStatus) {
             this.welfareStatus = welfareStatus;
+        }
+
+        /**
+         * Tells whether the welfare can still be redeemed. Like the two methods below, this goes by
+         * welfareStatus alone and looks at none of the times. The names avoid the get and is
+         * prefixes so that the answers are not taken for bean properties.
+         */
+        public boolean canRedeem() {
+            return welfareStatus == STATUS_REDEEMABLE;
+        }
+
+        /**
+         * Tells whether the user has already redeemed the welfare.
+         */
+        public boolean wasRedeemed() {
+            return welfareStatus == STATUS_REDEEMED;
+        }
+
+        /**
+         * Tells whether the welfare has expired, which holds for every status that is neither
+         * redeemable nor redeemed. Exactly one of the three methods is true for any status.
+         */
+        public boolean hasExpired() {
+            return !canRedeem() && !wasRedeemed();
         }
 
         public String getAdminName() {
@@ -127,4 +161,29 @@
     public void setCon(List<WelfareItem> con) {
         this.con = con;
     }
+
+    /**
+     * Picks out the items that can still be redeemed, in the order con holds them. The result is a
+     * new list, so changing it leaves con alone, but the items in it are the same objects. It is
+     * empty when con is null or holds nothing redeemable.
+     */
+    public List<WelfareItem> redeemableItems() {
+        List<WelfareItem> redeemable = new ArrayList<>();
+        if (con == null) {
+            return redeemable;
+        }
+        for (WelfareItem item : con) {
+            if (item != null && item.canRedeem()) {
+                redeemable.add(item);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Tells whether at least one item can still be redeemed; false when con is null.
+     */
+    public boolean hasRedeemableItem() {
+        return !redeemableItems().isEmpty();
+    }
 }
